A chat room can say whether it is pinned, but the model offers no ordering, so any screen wanting pinned rooms on top and then the most recent must work that out itself. Provide that standard order for callers to sort with, coping with rooms whose pin or send date is missing.

Today the only help the model gives towards arranging a room list is isPin, which answers pin == 1. That is enough to choose an icon, and the list adapter does use it that way, but it says nothing about which of two rooms comes first. Whoever wants pinned rooms on top and fresh conversations next has to combine the pin and the send date by hand, and each screen could settle ties or missing values differently.

I want the rule to live beside the fields it depends on, as a Comparator constant called LIST_ORDER. Implementing Comparable would be the other obvious route, but it would declare this the natural order of a room, and two different rooms with the same pin state and date would then compare as equal, which is misleading for a type with its own uid. A named comparator is opt-in: nothing is sorted until a caller asks for it. An anonymous class needs only the java.util.Comparator import.

Missing values need care. pin is a boxed Integer, so isPin throws a NullPointerException when it is null. I leave isPin as it is, because changing its answer is a separate decision for its callers, and have the comparator check pin for null before asking it; such a room counts as not pinned. A null sendDate becomes Long.MIN_VALUE, which puts the room last within its pinned or unpinned group. The adapter multiplies the send date by 1000L to build a Date, so the value is in seconds, but the unit does not affect the comparison.

Take room A with pin 0 and sendDate 300, and room B with pin 1 and sendDate 100. At present I only get false and true from isPin; with the comparator, compare(A, B) gives 1, so B leads although it is older. If both have pin 0, compare(A, B) gives -1 and the newer A leads. A test should pin down those two cases, a null pin against pin 1, a null sendDate against a real one, and a result of 0 for equal pin state and date, so that a stable sort keeps the incoming order.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /***
  * Data lấy chatroom
@@ -138,6 +140,23 @@
     public boolean isPin() {
         return pin == 1;
     }
+
+    /**
+     * Puts pinned rooms first, then the newest sendDate first. A null pin counts as not pinned,
+     * and a room with a null sendDate comes last among the rooms with the same pin state.
+     */
+    public static final Comparator<ChatRoomData> LIST_ORDER = new Comparator<ChatRoomData>() {
+        @Override
+        public int compare(ChatRoomData first, ChatRoomData second) {
+            boolean firstPinned = first.pin != null && first.isPin();
+            boolean secondPinned = second.pin != null && second.isPin();
+            if (firstPinned != secondPinned) return firstPinned ? -1 : 1;
+
+            long firstDate = first.sendDate == null ? Long.MIN_VALUE : first.sendDate;
+            long secondDate = second.sendDate == null ? Long.MIN_VALUE : second.sendDate;
+            return Long.compare(secondDate, firstDate);
+        }
+    };
 
     @Override
     public int describeContents() {
